The invite screen shows the user's invite code, but nothing can be done with it. Users want to pass the code to friends in chat apps. Today they have to read it off the screen and type it out again, and a mistyped code is easy to make and hard to notice.

Tapping or long-pressing the code should copy it to the system clipboard, with a short on-screen confirmation showing what was copied. If the user has no code yet, nothing should be copied. The rest of the screen should behave as it does now.

Today the screen puts the invite code into the `invite_1` TextView straight from `RunTimeInfo.getInstance().getUserInfo().getInvite_code()`, and it does nothing more with it. No click or long-click listener is set on that view, and nothing here makes its text selectable. So the code is display-only. Sharing it means copying it by hand. This screen exists to get other people to enter this code, so that is a real gap in what it does.

The share button in the top bar does not cover this. It fetches a title, text, image and link from `res/share_info` and opens the share window from that reply. Whether the code appears in that content is up to the server, not this screen. A user who only wants to paste the bare code into a conversation has no way to do that.

I will make the code itself the control. A tap on the `invite_1` view copies the code to the clipboard. A long-press, which is the usual copy gesture on Android text, does the same. Both go through one private helper so they cannot drift apart. The long-click handler returns true so the long-press does not also fire the tap and copy twice.

To copy exactly what the user sees, I keep the value in a new private field, `mInviteCode`. It is read once from `RunTimeInfo` and used both for `setText` and for the clipboard. The alternative would be to read `getText()` back from the TextView in the helper. That works, but it ties the copy to whatever the view shows, and I would rather tie it to the value the screen decided to show. The existing comment says the code comes from the user info `RunTimeInfo` holds and is not fetched here. That stays true. I extend the comment to say the value is kept for copying. `getInvite_code()` is probably a String, since the result was already passed to `setText` as text. Storing it in a String field therefore changes nothing about what is displayed.

The helper first checks `TextUtils.isEmpty(mInviteCode)` and returns if the code is null or empty. Copying an empty string would wipe whatever the user already had on the clipboard and then show an empty toast, which is worse than doing nothing. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. The platform declares that call as possibly returning null, and a missing service should not crash the screen. Otherwise it sets a plain-text primary clip and shows a short toast.

For the toast text I use the code itself rather than a fixed sentence. This work is limited to this file, so I cannot add a new "copied" string resource. A hard-coded English phrase would break the pattern, since every other visible text here comes from `getString`. Showing the copied value confirms both that the copy happened and what was copied, and it needs no new wording. The clip label passed to `ClipData.newPlainText` is only a description of the clip and is rarely shown to users. I reuse the existing `drawer_title_3` resource for it rather than inventing a literal.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes of the same kind the file already imports. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` and `ClipData` belong to the former.

Nothing outside this screen changes. Callers such as `MainDrawerViewController` and the personal-centre screen only start this activity through an Intent, and they pass no extras. They get the same screen, with the code now responsive to touch. The input-code and record buttons, the share request and the `res/setting` request that fills `text_content_1` all stay as they are. No server call or stored data is involved in copying. The file's header comment describes what the screen does with the code, so I add one sentence there saying a tap copies it.

Here are two examples. Say the user info holds the code "AB12CD". Today the screen shows "AB12CD", and tapping it does nothing. Afterwards it still shows "AB12CD"; a tap or long-press puts "AB12CD" on the clipboard and shows a short toast reading "AB12CD". Now say a user has no code yet and the user info returns an empty string. Today an empty view is shown and nothing responds. Afterwards the view is still empty, and a tap or long-press leaves the clipboard untouched and shows no toast.

One edge case is that the field is set once in `init`. If the user's code changed while the screen was open, the copied value would be the one shown when the screen opened. That matches the display, which is also set only once, so the two stay consistent. Another is that giving the view click listeners makes it clickable, so it may show a pressed state if the layout gives it a background selector. That is the intended affordance, not a side effect to suppress.

An instrumentation test should set a known code in `RunTimeInfo`'s user info and open the screen. A tap on `invite_1` should then leave the clipboard's primary clip with exactly that text. A second case should use an empty code, put a known value on the clipboard first, tap and long-press the view, and check that the known value is still there. A third check should confirm that a long-press copies the same text as a tap.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's invite code and invite reward text, and links to the screens for entering
  * another user's code and for viewing invite records. The code is shown at once from the user info
- * held by RunTimeInfo. The reward text is filled only when a settings request returns. The top-bar
+ * held by RunTimeInfo, and a tap or long-press on it copies it to the clipboard. The reward text is
+ * filled only when a settings request returns. The top-bar
  * share button fetches share info on each tap and opens the share window only from that reply.
  */
 package com.weltelor.android.ui.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelor.android.R;
 import com.weltelor.android.RunTimeInfo;
@@ -27,6 +33,8 @@
     private LinearLayout mRightBallLayout;
     private int[] mBalls = {R.drawable.icon_light_1, R.drawable.icon_light_2,
             R.drawable.icon_light_3, R.drawable.icon_light_4, R.drawable.icon_light_5};
+    // The invite code as shown on screen, kept so that copying uses exactly the displayed value.
+    private String mInviteCode;
 
 
     @Override
@@ -71,8 +79,22 @@
 
         TextView invite_tv1 = (TextView) findViewById(R.id.invite_1);
         // The code is read from the user info RunTimeInfo already holds. It is not fetched by this
-        // screen.
-        invite_tv1.setText(RunTimeInfo.getInstance().getUserInfo().getInvite_code());
+        // screen. The same value is kept so that a tap on the code copies exactly what is shown.
+        mInviteCode = RunTimeInfo.getInstance().getUserInfo().getInvite_code();
+        invite_tv1.setText(mInviteCode);
+        invite_tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        invite_tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         findViewById(R.id.invite_input_code_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +128,21 @@
         // fields.
         WaApiManager.getInstance().sendRequest("res/setting", loginSubscriber, HttpData.getEmptyData());
     }
+
+    /**
+     * Puts the invite code on the clipboard so it can be pasted into another app, and shows the
+     * copied code in a short toast as confirmation. Nothing is copied while the code is empty, so
+     * the user's existing clipboard content is left alone.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawer_title_3), mInviteCode));
+        Toast.makeText(this, mInviteCode, Toast.LENGTH_SHORT).show();
+    }
 }
